When the store page receives its list of feature categories, it immediately adds one row per id to the page. Until each row's product list arrives, the row shows a category button with no label and an empty horizontal list. Tapping that bare button already opens a category page that has no product list and records no analytics event. Each row should instead stay out of sight until its own product list has arrived, and then appear with its name and books together. That way users never see or tap placeholder rows.

Today updateFeatureCategories rebuilds the feature section in two passes. The first pass inflates store_category_view once per id in the collection. It wires the horizontal list's item click and the name button's click, then adds the row to m_category_view_layout. The second pass creates a ReaderStoreUiStorePageFeatureCategory with a null product list for every row and registers a product-list notification for it. Only when that notification fires, and the posted Runnable runs on mHandler, does the row get its adapter and have productList.name set as the button text. Between those two moments every row is fully visible, with its default button text and no adapter.

So the page briefly shows a stack of unlabelled rows. If a list never arrives, for example because the register call fails and only logs, that row stays visible as a placeholder for good. The tap path makes this worse. The name button's listener builds a full category from m_feature_categories[category_index] and switches to the category page. addCatalogCategoryEnteredEvent silently does nothing when the product list is null, and switchToCategoryLibrary says openly that the CategoryFragment receives the category either way. A tap in that window therefore opens an empty category page.

The wanted behaviour is that a row takes no space until its content is known. I keep a reference to each inflated row root in a new array, m_category_row_views, parallel to the three existing ones and allocated with the same length in updateFeatureCategories. Right after inflation the row is set to View.GONE. In the Runnable that handles a delivered product list, once the adapter and button text are set, a small helper makes that row visible. The helper leaves an already visible row alone, so repeated updates for the same row do not flip its visibility.

I considered two alternatives. One is to leave rows visible and only guard the name button's click until the product list is set. That fixes the empty category page, but the unlabelled rows would still be shown. Another is to delay inflation until the first product list arrives. That would mean inserting rows out of order into the vertical layout, because notifications for different indexes can arrive in any order. Inflating everything up front in collection order and only toggling visibility keeps the row order exactly as today, and it keeps all the wiring and indexing logic untouched. GONE rather than INVISIBLE is deliberate: an invisible row would still reserve its height and leave gaps between loaded rows.

The existing comment on the parallel arrays says updateFeatureCategories reallocates "all three" with one length. That becomes false, so it now names the row array and says four. The method's own doc comment speaks of "3 empty rows" for three ids and of the "three parallel arrays", so both phrases change to describe hidden rows and four arrays.

Example with the present lines: a collection of two ids gives two visible rows right away, both with blank buttons. When the list for index 1 arrives, that row gets its adapter and name while row 0 stays blank and tappable. With the new lines the same collection gives two rows attached to the layout but GONE, so the section takes no height. When the list for index 1 arrives, only row 1 becomes VISIBLE, with its name and books. Row 0 appears later, above it, when its own list arrives. An empty collection behaves exactly as before: removeAllViews leaves nothing, and every array, the new one included, has length 0.

A rebuild with a new collection hides everything again until the new notifications fire. That is probably fine, because the backend most likely delivers the current list soon after registration. It matches the fact that the feature category objects are also recreated with null lists on every rebuild. A row whose registration fails now stays hidden rather than showing as an empty placeholder, which is what the task asks for.

Threading does not change. Visibility is only touched in Runnables posted to mHandler: rows are hidden in updateFeatureCategories, which already runs from a Runnable posted to mHandler, and shown inside the Runnable that already touches the button text and the list view's adapter. The index comes from category_index, the same captured value the surrounding lines already use for the other three arrays. So the helper adds no new way for an index to go out of range that those lines do not already have. Teardown needs nothing new. unregisterFeatureCategoryCells walks m_category_list_views, whose children are unaffected by their parent row being GONE. removeAllViews drops the old rows right after the arrays are replaced.

The banner notification also toggles visibility, and it calls m_view.invalidate() afterwards. I do not copy that here, because setVisibility on a child of the LinearLayout already requests a new layout. The banner callback stays as it is, since it is a separate concern.

A test should pin down several things. After updateFeatureCategories runs with n ids, the layout has n children and all of them are GONE. After delivering a product list for index k, only child k is VISIBLE and its button shows the list's name. Delivering a second list for the same index keeps it VISIBLE and updates the name. An empty collection leaves no children.

@@ -55,13 +55,19 @@
     LinearLayout m_category_view_layout;
 
     /**
-     * The feature array, m_category_name_buttons and m_category_list_views are parallel: index i
-     * in each refers to the same category row, and updateFeatureCategories reallocates all three
-     * with one length.
+     * The feature array, m_category_name_buttons, m_category_list_views and m_category_row_views
+     * are parallel: index i in each refers to the same category row, and updateFeatureCategories
+     * reallocates all four with one length.
      */
     private ReaderStoreUiStorePageFeatureCategory[] m_feature_categories;
     private Button[] m_category_name_buttons;
     private ReaderStoreUiStorePageHorizontalListView[] m_category_list_views;
+    /**
+     * Root view of each inflated category row. A row is added to the layout as GONE and only
+     * becomes VISIBLE once its first product list has arrived, so rows without a name or books
+     * are never shown or tapped.
+     */
+    private View[] m_category_row_views;
     /**
      * Filled from its own collection notification and never shown directly; its entries are only
      * updated with product lists and unregistered again.
@@ -458,11 +464,25 @@
     }
 
     /**
+     * Makes a feature row visible once its product list has arrived. The row root is the view
+     * inflated for that index, so the name button and the horizontal list appear together; a row
+     * that is already visible is left as it is.
+     */
+    private void showFeatureCategoryRow(int category_index){
+        View row_view = m_category_row_views[category_index];
+        if( row_view.getVisibility() != View.VISIBLE )
+        {
+            row_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds all feature category rows from a new collection of product-list ids. Old cells and
-     * registrations are torn down first, then the three parallel arrays are reallocated, the
-     * layout is cleared and one row is inflated per id, and finally one product-list notification
-     * is registered per id. For a collection of 3 ids this gives 3 empty rows and 3 registrations;
-     * an empty collection leaves the layout empty and all arrays of length 0.
+     * registrations are torn down first, then the four parallel arrays are reallocated, the
+     * layout is cleared and one hidden row is inflated per id, and finally one product-list
+     * notification is registered per id. For a collection of 3 ids this gives 3 hidden rows and 3
+     * registrations, and each row is shown when its own product list arrives; an empty collection
+     * leaves the layout empty and all arrays of length 0.
      */
     private void updateFeatureCategories(List<String> listCollection){
 
@@ -476,6 +496,7 @@
         m_feature_categories = new ReaderStoreUiStorePageFeatureCategory[listCollection.size()];
         m_category_name_buttons = new Button[m_feature_categories.length];
         m_category_list_views = new ReaderStoreUiStorePageHorizontalListView[m_feature_categories.length];
+        m_category_row_views = new View[m_feature_categories.length];
 
         m_category_view_layout.removeAllViews();
 
@@ -484,6 +505,11 @@
             // Inflated with no parent; the row is attached to the vertical layout at the end of
             // this iteration.
             View category_view = LayoutInflater.from(m_context).inflate(R.layout.store_category_view, null);
+
+            // The row stays GONE until its product list arrives, so it takes no space and its
+            // unlabelled button cannot be tapped; the layout order still follows the collection.
+            category_view.setVisibility(View.GONE);
+            m_category_row_views[i] = category_view;
 
             ReaderStoreUiStorePageHorizontalListView one_category_list_view =
                     (ReaderStoreUiStorePageHorizontalListView) category_view.findViewById(R.id.store_category_listview);
@@ -602,6 +628,10 @@
                                             // its label.
                                             m_category_name_buttons[category_index].setText(productList.name);
 
+                                            // With its adapter and name in place the row can
+                                            // now be shown.
+                                            showFeatureCategoryRow(category_index);
+
                                             // Both listeners are set on whatever adapter
                                             // getAdapter returns now, on every notification for
                                             // this row.
